The friends-list binding already checks that the main list (lv_list) and the loading indicator (pb_loading) exist, but it throws both away. Screens built on it have to look those views up again by ID. The binding should expose both views directly.

Today inflate looks up eleven children inside the missingId block and fails fast if any is absent. The binding it returns keeps only five of them: closeButton, emptyViewContainer, recommendedChannelList, emptyGroupView and emptyViewStub. The local list (lv_list) and loadingProgress (pb_loading) are found, null-checked and then dropped when the method returns. Those two are the views a friends screen works with most: the list it fills and the spinner it toggles. Any screen built on this binding probably has to call findViewById on getRoot() again, which repeats a lookup inflate already did and loses its typed result.

I want to keep the binding's shape: public final fields set once in a constructor. The simplest approach would be to widen the existing six-argument constructor. However, the class is documented as usable through "the constructor with views they already hold", so some code may build it directly. So I keep that constructor and make it delegate to a new eight-argument one, passing null for the two new fields. The javadoc on loadingProgress and list will say they are null in that case. Bindings from inflate always get non-null values, because the missingId block breaks out before the return if either lookup fails. I am only adding these two fields and not the other four unexposed children, to keep the addition to what a list screen clearly needs.

The top-of-file comment says inflate wraps the root "with five of those children". That becomes seven, so it has to be corrected. The return statement must pass list and loadingProgress in the new constructor's order. RecyclerView and StoryLoadingProgress are already imported, so no imports change. The missing-view path and its message text are unaffected.

For a layout that contains every ID, inflate today gives a binding with no handle on lv_list. Afterwards, binding.list is the same RecyclerView that ViewBindings.findChildViewById returned for R.id.lv_list. For a layout without pb_loading, both versions throw "Missing required view with ID: " followed by the resource name for pb_loading. A test should check that binding.list and binding.loadingProgress are the views with those IDs, and that the six-argument constructor leaves them null.

@@ -1,6 +1,6 @@
 /*
  * Inflates the friends-list fragment layout, checks that each required child exists, then wraps
- * the frame-layout root with five of those children. inflate looks the children up one at a time
+ * the frame-layout root with seven of those children. inflate looks the children up one at a time
  * inside a labelled block. The first absent child breaks out of the block, and the code after it
  * turns that child's ID into a resource name for the exception message. Callers use inflate, or
  * the constructor with views they already hold, and then read the fields and getRoot.
@@ -40,12 +40,30 @@
    */
   public final ViewStub emptyViewStub;
 
+  /**
+   * The main friends list (lv_list) and its loading indicator (pb_loading). Both are null when
+   * the binding is built with the six-argument constructor; inflate always sets them.
+   */
+  public final RecyclerView list;
+
+  public final StoryLoadingProgress loadingProgress;
+
   public final FrameLayout root;
 
   public MyFriendsFragmentBinding(FrameLayout root, Button closeButton,
       LinearLayout emptyViewContainer, RecyclerView recommendedChannelList,
       RelativeLayout emptyGroupView, ViewStub emptyViewStub) {
+    this(root, closeButton, emptyViewContainer, recommendedChannelList, emptyGroupView,
+        emptyViewStub, null, null);
+  }
+
+  public MyFriendsFragmentBinding(FrameLayout root, Button closeButton,
+      LinearLayout emptyViewContainer, RecyclerView recommendedChannelList,
+      RelativeLayout emptyGroupView, ViewStub emptyViewStub, RecyclerView list,
+      StoryLoadingProgress loadingProgress) {
     this.root = root;
+    this.list = list;
+    this.loadingProgress = loadingProgress;
     this.closeButton = closeButton;
     this.emptyViewContainer = emptyViewContainer;
     this.recommendedChannelList = recommendedChannelList;
@@ -120,7 +138,7 @@
       // The cast requires the layout's top element to be a FrameLayout; any other class throws
       // ClassCastException here, after every lookup has passed.
       return new MyFriendsFragmentBinding((FrameLayout) rootView, closeButton, emptyViewContainer,
-        recommendedChannelList, emptyGroupView, emptyViewStub);
+        recommendedChannelList, emptyGroupView, emptyViewStub, list, loadingProgress);
     }
     // Example: if lv_list is absent, id still holds R.id.lv_list, getResourceName yields a name of
     // the form package:id/lv_list, and the message is the fixed prefix followed by that name.
